After the images are released, every screen group can be reloaded from the current display size, but the splash image cannot. Once released, it stays recycled until the whole set is rebuilt. The splash screen needs the same resume-time reload as the other screens, so it never draws a released bitmap.

Each screen group has an onResume method. It checks the group's background bitmap for null or isRecycled, reads the display size from the Activity's window manager, and calls that group's init with fresh ratios. The splash image has no such method. The comment in recycleImage says so directly: only initBitmap loads it, and no onResume method reloads it. The splash screen probably reads SPLASH_BACKGROUND together with SCREEN_WIDTH and SCREEN_HEIGHT when it builds its background view. After recycleImage, that screen would be handed a recycled bitmap, and the only way back is a full initBitmap that reloads all six groups.

I will add a public resume method for the splash image that follows the groups' pattern. Calling initBitmap from it would rebuild every group just to get one image, so the new method loads only the splash. The splash has no group init that sets RATIO_X, RATIO_Y and the screen size. So the method computes the ratios from the display itself, using the same float division as the other resume methods. It stores them, recomputes SCREEN_WIDTH and SCREEN_HEIGHT with the same formula every init uses, and scales "image/splash.png" to that size. The splash screen reads those two fields, so it then gets a size that matches the freshly loaded bitmap. A recycle call before loading is unnecessary: the splash is a single bitmap, and it is either null or already recycled when the condition holds.

For a 1080 by 1920 display, the ratios are 1080 / 640f = 1.6875 and 1920 / 960f = 2.0. The screen size becomes 1080 by 1920, and the splash is scaled to that. When SPLASH_BACKGROUND is still live, the method does nothing, as the other resume methods do even if the display changed. Like onResumeTop, it overwrites the shared ratios and screen size. The comment in recycleImage becomes false and must now name both loaders.

A test should recycle everything, then call the new method and check that SPLASH_BACKGROUND is not recycled. A second call with a live bitmap should leave the same instance in place.

@@ -622,6 +622,24 @@
     }
 
     /**
+     * Same pattern for the splash image, which belongs to no group. It sets the shared ratios and
+     * screen size itself, because no group init runs before it.
+     */
+    public static void onResumeSplash(Activity mContext) {
+        if (SPLASH_BACKGROUND == null || SPLASH_BACKGROUND.isRecycled()) {
+            // Get phone's display
+            Display display = mContext.getWindowManager().getDefaultDisplay();
+            // Scale ratio against the design size
+            RATIO_X = display.getWidth() / SCREEN_WIDTH_DEFINE;
+            RATIO_Y = display.getHeight() / SCREEN_HEIGHT_DEFINE;
+            SCREEN_WIDTH = (int) (SCREEN_WIDTH_DEFINE * RATIO_X);
+            SCREEN_HEIGHT = (int) (SCREEN_HEIGHT_DEFINE * RATIO_Y);
+            SPLASH_BACKGROUND = Common.ScaleBitmap(Common.getBitmapAsset(mContext, "image/splash.png"),
+                    SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
+    }
+
+    /**
      * All releases share one try block. If any field is null or a call throws, the rest of the
      * list is skipped and the exception is discarded. No field is set back to null, which lets the
      * onResume methods detect a released group through isRecycled.
@@ -729,8 +747,8 @@
         recycleInfo();
         recycleGame();
         try {
-            // Only initBitmap loads the splash image, and no onResume method reloads it, so after
-            // this call it stays recycled until initBitmap runs again.
+            // Only initBitmap and onResumeSplash load the splash image, so after this call it stays
+            // recycled until one of them runs again.
             SPLASH_BACKGROUND.recycle();
         } catch (Exception e) {
         }
